The plan goods tests only cover a goods request that fails with a well-formed error answer. An answer that is cut off partway and cannot be parsed is never tried, so a screen left stuck without a retry would go unnoticed. Cover that case as thoroughly as the existing failure.

The only failure the goods request meets today is `{"errorCode": 1, "errorMessage": "busy"}`. That is complete JSON, so it exercises the path where the body parses and the code inside it signals an error. A body that cannot be parsed takes a different route: it most likely surfaces as an exception from the converter, before any `errorCode` is looked at. A screen could handle the first and forget the second, and these tests would still pass.

The invalid input I want is the same answer cut off in the middle of a field name: `{"errorCode": 1, "errorMe`. It has an unterminated string and no closing brace, so no parser should accept it as a whole object. I prefer this to an empty body, which some converters quietly turn into null and which would blur what is being tested. With the present lines this input is never sent; with the new ones it becomes the answer for `PLAN_GOODS` before the screen opens, and the test waits for `loading_again` just as it does after the "busy" answer.

Everything after the replaced answer should be identical for both inputs, so I let the existing steps take the answer as a parameter instead of copying them. Each input keeps its own test, because a loop inside one test would hide which answer broke and would open two screens in one run. `aFailedListOffersARetry` keeps its name and its exact answer, so what it checks is unchanged.

Two comments stop being true once a second test replaces the answer: the header, which speaks of "the other" test, and the one on `PLAN_GOODS`, which names a single test as the one replacing it. Both need rewording. What still has to be checked by running it is that the screen really treats a parse failure like an error code; I expect so, but if it does not, the new test has found a genuine gap.

@@ -3,8 +3,9 @@
  * openFromPlanWarRoom rewrites the war-room answer so the room reads as roomType 4 and opens it
  * through the CombatLaboratoryActivity2105Test helpers. It then clicks "more", checks the extras
  * of the started intent and opens that intent. One test reads the rows and follows their
- * red-envelope and product-detail actions, then pulls up for a next page. The other makes the
- * goods request fail and retries it. Both answers are restored after every test, so a replaced
+ * red-envelope and product-detail actions, then pulls up for a next page. The others make the
+ * goods request fail, once with an error answer and once with an answer that is cut off, and
+ * retry it. Both answers are restored after every test, so a replaced
  * answer cannot reach the next test.
  */
 package com.ixnolin.heji.module.laboratory;
@@ -34,7 +35,7 @@
 public class AllBrandedGoodsActivityTest {
 
     /**
-     * Path of the goods request. aFailedListOffersARetry replaces its answer and restoreAnswers
+     * Path of the goods request. The retry tests replace its answer and restoreAnswers
      * puts it back.
      */
     static final String PLAN_GOODS = "/performanceweb/performance/partitionAward/queryItemList";
@@ -100,8 +101,19 @@
 
     @Test
     public void aFailedListOffersARetry() throws Exception {
+        retryAfterAnswer("{\"errorCode\": 1, \"errorMessage\": \"busy\"}");
+    }
+
+    @Test
+    public void anUnreadableListOffersARetry() throws Exception {
+        // The answer stops in the middle of a field name, so it cannot be parsed at all.
+        retryAfterAnswer("{\"errorCode\": 1, \"errorMe");
+    }
+
+    /** Opens the goods screen on the given bad answer, then retries with the normal one. */
+    private static void retryAfterAnswer(String badAnswer) throws Exception {
         TestBackend.start();
-        TestBackend.answer(PLAN_GOODS, "{\"errorCode\": 1, \"errorMessage\": \"busy\"}");
+        TestBackend.answer(PLAN_GOODS, badAnswer);
         AllBrandedGoodsActivity activity = openFromPlanWarRoom();
         // Waits until the retry view exists, which means the failed answer has been handled.
         TestBackend.settle(() -> activity.findViewById(R.id.loading_again) != null);
